Every test run by this runner starts the stub server from one seed: the `stub.seed` system property, or `stubs/seed.json` by default. A test that needs different server data, such as an empty catalogue, a failing item or an unusual review, cannot get it. It has to share the common seed or change it for everyone. Tests should be able to name their own seed file, per test method or for a whole test class. Tests that name nothing should keep today's seed.

The runner starts a fresh `StubServer` in `beforeTest`, before the sandboxed test and App start. The seed file comes from one expression: `System.getProperty("stub.seed", "stubs/seed.json")`. Nothing about the test being run goes into that choice. The `FrameworkMethod` is right there as a parameter, but it is only passed on to `super.beforeTest`. So the seed is a run-wide setting. A detail or review test that needs a specific server state has three options: put that state into the shared seed, change what the server returns at run time through `AppTestRunner.server`, or give up on the case. The shared seed grows with each test's needs, and any change to it can break tests that never asked for it.

What I want is a declaration a test can carry: an annotation holding a seed path. It goes on a test method, or on the test class to cover all its methods. The runner already works per method, so reading the annotation from the `FrameworkMethod` and from `getTestClass().getJavaClass()` fits the existing hooks with no new plumbing. I take the test class rather than the method's declaring class, so a seed on a concrete test class also applies to methods inherited from a base class. A method annotation wins over a class annotation. A class annotation wins over the property. The property still wins over the built-in default. With this order, a run that sets `stub.seed` and has no annotations behaves exactly as now. A test that declares its data gets that data whatever the run-wide default is.

I considered a second system property, or a static field the test sets in a `@Before`. Neither works. `beforeTest` starts the server before any test code runs inside the sandbox, so a value set by the test would arrive too late. A property is global, not per test. An annotation can be read before any test code runs in the sandbox, which is exactly when the server has to start.

The annotation is nested in the runner, so test code refers to it as `AppTestRunner.Seed`, and I keep that nested name. One sandbox detail matters. `doNotAcquireClass(AppTestRunner.class)` covers only the outer class, not the nested annotation type. The sandboxed test class carries its annotations, so the Robolectric class loader would otherwise make its own copy of the annotation type. The runner reads from the outer `FrameworkMethod`, so it would probably still work. Still, I add the annotation type to `doNotAcquireClass` as well, so there is exactly one `Seed` class on both sides, just as there is one `AppTestRunner`. The path in the annotation is resolved exactly like the property value: it is handed to `new File` relative to the working directory. That way `"stubs/empty.json"` means the same thing in either place.

Two examples. A `ReviewTest` method with no annotation, with no `stub.seed` set: today the server starts from `stubs/seed.json`, and it still does. Suppose the same method carries `@AppTestRunner.Seed("stubs/no_reviews.json")` and the class carries `@AppTestRunner.Seed("stubs/reviews.json")`. The server starts from `stubs/no_reviews.json`, and the class's other methods start from `stubs/reviews.json`. Today the annotation type does not exist, and the seed would be `stubs/seed.json` for all of them.

Nothing else about the lifecycle changes. The server still starts before `super.beforeTest`, still stops in `finallyAfterTest`, and `server` stays the public static field that the test support code returns. A missing or malformed seed file fails the same way the default seed fails now, inside `StubServer.start`. I also update the class comment so it says the seed can come from the test.

A test should pin down the precedence. One class with a class-level seed and one method overriding it should show the method's data on the overriding test and the class's data on the other. A test with no annotation should still see the default seed's content through the server returned by the test support code.

@@ -7,17 +7,32 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import stubserver.StubServer;
 
 /**
- * Robolectric, with a fresh stub server (from its seed) running for each test before App starts. The server's
- * classes stay outside the sandbox, so a test reaches the same server through {@link #server}.
+ * Robolectric, with a fresh stub server (from its seed) running for each test before App starts. A test picks its
+ * seed with {@link Seed}. The server's classes stay outside the sandbox, so a test reaches the same server through
+ * {@link #server}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public static StubServer server;
+
+    /**
+     * Starts the stub server from this seed file instead of the default one. On a test method it wins over one on
+     * the test class; without either, the stub.seed property or stubs/seed.json is used.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Seed {
+        String value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -28,13 +43,13 @@
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stubserver.")
                 .doNotAcquireClass(AppTestRunner.class)
+                .doNotAcquireClass(Seed.class)
                 .build();
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        server = StubServer.start(System.getProperty("stub.ip", "127.0.0.1"), 80,
-                new File(System.getProperty("stub.seed", "stubs/seed.json")));
+        server = StubServer.start(System.getProperty("stub.ip", "127.0.0.1"), 80, new File(seedPath(method)));
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // ButterKnife drops clicks until a runnable posted by the last click has run; one that a past test's
         // ended activity never ran would drop every click of this test.
@@ -42,6 +57,14 @@
                 .loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    private String seedPath(FrameworkMethod method) {
+        Seed seed = method.getAnnotation(Seed.class);
+        if (seed == null) {
+            seed = getTestClass().getJavaClass().getAnnotation(Seed.class);
+        }
+        return seed != null ? seed.value() : System.getProperty("stub.seed", "stubs/seed.json");
     }
 
     @Override
